An exception row in the tab list adapter can show the wrong content when it is not bound again. If a different view is passed to setExceptionView while such a row is already bound, the row keeps showing the old view. If another exception row has since taken the shared view, the first one comes back on screen blank. Users then see an outdated message or an empty area. A bound exception row should switch as soon as a new view is set, and an empty one returning to the screen should show the current view. Passing null should leave bound rows alone.

The adapter owns one exception view and lends it to type 2 rows. The loan happens in a single place, showException, which empties the R.id.exception container, detaches the view from whatever parent it has and adds it to the container. setExceptionView only stores the reference. So the content of an exception row is right at the moment it binds, and nothing keeps it right afterwards.

That gives two ways to go wrong. The first is the setter. Say view A is set, a type 2 row binds and its container holds A. Then setExceptionView(B) runs. Under the present lines the field is B, but the container still holds A until something makes the row bind again. The setter gives no hint that the caller owes the list a refresh, and a refresh that forgets it looks like a list stuck on its former message.

The second is the detach step. A view has one parent, so when a second type 2 row binds, removeView takes A out of the first row and leaves its container with zero children. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. The first row then returns with an empty container, because only a bind would have filled it. This needs more than one exception row, which is probably rare, but the detach code exists to allow for exactly that movement between rows.

For the setter I want to swap the view in place. The obvious alternative is to call notifyDataSetChanged from it, but that rebinds every row to change one, and RecyclerView rejects it while it is computing a layout. It would also add a second refresh for callers that already do their own. TabList passes its emptyView to the setter and probably refreshes the data near that call, so a cheap swap that a later bind simply repeats is the gentler choice. To swap I need to know which container last received the view, so I keep that in a field, exceptionLayout, written right after addView. Asking the old view for its parent is less reliable: a caller may have moved that view into a container of its own, and I must not put the new view there.

The body of showException that moves the view then becomes a private method, placeExceptionView, which the bind, the setter and the returning row all share. showException keeps its signature, which matters because AchievementListAdapter calls it with its own cast item. The order of work inside a bind stays as it is: empty the container, detach, add.

The setter's conditions need care. Before any row has bound, exceptionLayout is null, so setting A and then B just stores B, as now. If the view passed in already sits in exceptionLayout, there is nothing to do, and skipping it avoids a needless layout pass for a caller that sets the same view repeatedly. Null is accepted by the setter today and only fails at the next type 2 bind; I leave both facts alone, so null is stored and the bound row keeps what it has. With A shown and B set, the container now ends up holding only B, since placeExceptionView empties it first. One consequence is that B leaves any parent it had at the time of the call instead of at the next bind.

For the returning row I override onViewAttachedToWindow, which the base adapter already implements, and call super first so its own handling still runs. Only view type 2 is considered, and only when the container has no children. A freshly bound row already holds the view by the time it attaches, so the normal path does nothing extra. In the two-row example, the first row comes back with zero children, takes A and shows it, where today it stays blank. If the second row is still on screen, it gives the view up. With a single shared view only one row can show it, and letting the latest arrival win matches what binding does already.

Staleness and emptiness do not overlap badly. If the second row holds A when B is set, the swap reaches that row through exceptionLayout, and the first row, still empty, picks up B when it returns. A recycled row may also receive B while off screen; that is harmless, because the next type 2 bind moves the view where it belongs.

Tests should pin down four things: setting B after a bind leaves the container with B as its only child; setting two views before any bind neither throws nor places anything; setting null after a bind leaves A in place; and attaching an emptied type 2 row gives it the current view, while attaching a type 1 row touches nothing. The existing comment about calling the setter before the first bind stays true, so I keep it at the call and move the single-parent remark next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list with two row kinds: type 1 rows use the subclass layout and bindItem,
- * and type 2 rows host one shared exception view set through setExceptionView. convert casts each
- * item to T, and dispatchConvert routes it by getItemType.
+ * and type 2 rows host one shared exception view set through setExceptionView. The view follows
+ * the type 2 row that was bound or came on screen last, and a newly set view replaces the old one
+ * there at once. convert casts each item to T, and dispatchConvert routes it by getItemType.
  */
 package com.zy.course.ui.helper;
 
@@ -25,6 +26,8 @@
     private String tag = TabList.TAG;
 
     private View exceptionView;
+    // Container of the type 2 row that last received the exception view, null before the first one.
+    private ViewGroup exceptionLayout;
 
     @Override protected void convert (BaseViewHolder helper, Object item)
     {
@@ -60,21 +63,49 @@
     protected void showException (BaseViewHolder holder, T item)
     {
         ViewGroup layout = (ViewGroup) holder.getView(R.id.exception);
+        // setExceptionView must be called before any type 2 row binds, since placeExceptionView
+        // reads exceptionView without a null check.
+        placeExceptionView(layout);
+    }
+
+    private void placeExceptionView (ViewGroup layout)
+    {
         layout.removeAllViews();
-        // setExceptionView must be called before any type 2 row binds, since exceptionView is read
-        // here without a null check. A view can have only one parent, so it is detached from its
-        // previous row before addView.
+        // A view can have only one parent, so it is detached from its previous row before addView.
         ViewGroup parent = (ViewGroup) exceptionView.getParent();
         if (parent != null)
         {
             parent.removeView(exceptionView);
         }
         layout.addView(exceptionView);
+        exceptionLayout = layout;
+    }
+
+    @Override public void onViewAttachedToWindow (BaseViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind. If another row took the shared view in
+        // the meantime, this one is empty and has to take it back.
+        if (holder.getItemViewType() == 2 && exceptionView != null)
+        {
+            ViewGroup layout = (ViewGroup) holder.getView(R.id.exception);
+            if (layout.getChildCount() == 0)
+            {
+                placeExceptionView(layout);
+            }
+        }
     }
 
     public void setExceptionView (View exceptionView)
     {
         this.exceptionView = exceptionView;
+        // A row that is already bound does not bind again because of this call, so the new view is
+        // put into it here. Null leaves the row as it is.
+        if (exceptionView != null && exceptionLayout != null
+                && exceptionView.getParent() != exceptionLayout)
+        {
+            placeExceptionView(exceptionLayout);
+        }
     }
 
     protected abstract int getLayoutResId ();
